Sampled decoding is only available for drawable resources. Images that come from a file on disk or from bytes already in memory (a download, a cache entry) must be decoded at full size, and large photos are exactly the ones that risk running out of memory or exceeding the texture limit. Files and encoded byte arrays should be decodable at a reduced size too, using the same power-of-two sampling and the same texture-limit cap as resources. Resource decoding must keep returning exactly the sizes it returns now.

Today the class offers one public decoder, decodeSampledResource. It builds a BitmapFactory.Options, sets inJustDecodeBounds so the first decodeResource call only fills outWidth and outHeight, then passes those options to calculateSampleSize. After that it clears inJustDecodeBounds and decodes again with the chosen inSampleSize. The sampling rule itself does not depend on where the image comes from. It only reads outHeight and outWidth, caps the request by maxTextureWidth and maxTextureHeight (or 1024 when a limit is still 0), and doubles the divisor until both sides fit.

The gap is that this two-pass procedure is tied to decodeResource. A caller holding a path or a byte array has no way to reach calculateSampleSize, because it is private. So the caller either calls BitmapFactory directly at full size or copies the procedure. Take a 3000x2000 photo on disk shown in an 800x600 slot. A plain decodeFile yields 6,000,000 pixels. With sampling, 3000/2 and 2000/2 give 1500x1000, which is still too big, and a divisor of 4 gives 750x500, which fits. The full-size decode is also the one that can exceed a device's maximum texture size, and that is the problem the texture limits in this class are meant to prevent.

I want to add decoders for files and for encoded byte arrays beside the resource one. BitmapFactory has matching pairs: decodeFile(String, Options) and decodeByteArray(byte[], int, int, Options). Both honour inJustDecodeBounds and inSampleSize the same way decodeResource does, so the two-pass shape carries over unchanged. For the byte array I keep the offset and length parameters that BitmapFactory takes. That way a caller with a slice of a larger buffer does not have to copy it first.

Copying the four lines of option handling into each new method would give three places that must stay in step. I'd rather pull out the two steps that every source shares. One helper creates options already set for the bounds pass. The other takes those filled-in options, sets inSampleSize from calculateSampleSize, clears inJustDecodeBounds and returns the same object for the second call. Each decoder then becomes a bounds call followed by a sampled call, and only the BitmapFactory method differs. I considered a small callback type so that a single method drives both passes. For three sources that is more machinery than the duplication it removes, and anonymous classes would read worse than three short, parallel methods.

decodeSampledResource has to behave exactly as it does now. Its options are still a fresh BitmapFactory.Options with inJustDecodeBounds true on the first call. inSampleSize is still calculateSampleSize of the same values, and inJustDecodeBounds is still false on the second call. The only change is that these assignments now happen inside the helpers. The test expectations therefore still hold. With limits at 0, a 30x30 request on the arrow drawable still gives width 24, 12x100 gives 12, and 10x10 gives 6. With limits of 8, a 100x100 request is capped to 8x8 and still gives 6. calculateSampleSize keeps its signature and body, and the texture limit fields keep their names, so MaxTextureSizeView and the test still assign them the same way.

The edge case particular to files and byte arrays is a source that cannot be decoded at all, such as a missing path or truncated bytes. BitmapFactory documents that on failure outWidth and outHeight are set to -1. In calculateSampleSize neither "height > reqHeight" nor "width > reqWidth" is true for -1 against a positive request, so the divisor stays 1. The second pass then fails the same way and returns null. That matches what a plain decodeFile or decodeByteArray returns, so callers see null rather than an exception, just as with a bad resource today. I want the raw-dimension comment in calculateSampleSize to state this, because with more sources it stops being a corner nobody reaches.

The file-level comment currently says the class decodes drawable resources. That becomes incomplete, so I widen it to name files and byte arrays. The rest of it stays true: two passes, a power-of-two divisor, and a cap of 1024 while the limits are 0. The comments inside decodeSampledResource move with the code. They now describe a bounds pass and a sampled pass instead of setting the flag by hand.

Nothing else in the class has to change. detectMaxTextureSize only sets the limits, and every decoder reads them through calculateSampleSize, so all three sources get the detected caps as soon as a MaxTextureSizeView has drawn. Until then they share the 1024 fallback. ActivityInitializer keeps calling detectMaxTextureSize as before.

A test should decode the same image through all three paths and pin down that the widths agree for identical requests. It can write the arrow drawable's bytes to a temporary file and also pass them as a byte array. Using the same requests the resource test uses, at 10x10 the widths should be 6 from each source. With limits set to 8, a 100x100 request should still give 6. The test should also check that a nonexistent path and a byte array of garbage both return null rather than throwing. A byte-array case with a non-zero offset should confirm that the offset and length are forwarded to both passes.

@@ -1,7 +1,8 @@
 /*
- * Decodes drawable resources at a reduced size in two passes. The first pass reads only the image
- * bounds. calculateSampleSize then picks a power-of-two divisor, and the second pass decodes with
- * it. Requested sizes are capped by the static texture limits, which read as 0 until they are set.
+ * Decodes drawable resources, image files and encoded byte arrays at a reduced size in two passes.
+ * The first pass reads only the image bounds. calculateSampleSize then picks a power-of-two
+ * divisor, and the second pass decodes with it. Every source shares the same sampling rule.
+ * Requested sizes are capped by the static texture limits, which read as 0 until they are set.
  * A limit of 0 means a 1024 cap.
  */
 package com.mivorio.dev281355.app281827;
@@ -17,8 +18,24 @@
     static int maxTextureWidth;
     static int maxTextureHeight;
 
+    // Options for the first pass, which reads only the image bounds into outWidth and outHeight.
+    private static BitmapFactory.Options boundsOptions() {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    // Turns first-pass options into second-pass options: picks the divisor from the bounds just
+    // read and switches back to decoding pixels.
+    private static BitmapFactory.Options sampledOptions( BitmapFactory.Options options, int reqWidth, int reqHeight ) {
+        options.inSampleSize = calculateSampleSize( options, reqWidth, reqHeight );
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
     private static int calculateSampleSize( BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // Raw height and width of image
+        // Raw height and width of image, as read by the bounds pass. A source that cannot be
+        // decoded reports -1 for both, which keeps the divisor at 1.
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
@@ -43,17 +60,27 @@
     }
 
     public static Bitmap decodeSampledResource( Resources res, int resId, int reqWidth, int reqHeight ) {
-        // First decode with inJustDecodeBounds=true to check dimensions
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        // First pass reads only the bounds to check dimensions
+        final BitmapFactory.Options options = boundsOptions();
         BitmapFactory.decodeResource( res, resId, options );
 
-        // Calculate inSampleSize
-        options.inSampleSize = calculateSampleSize( options, reqWidth, reqHeight );
+        // Second pass decodes with the calculated inSampleSize
+        return BitmapFactory.decodeResource( res, resId, sampledOptions( options, reqWidth, reqHeight ) );
+    }
 
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource( res, resId, options );
+    public static Bitmap decodeSampledFile( String pathName, int reqWidth, int reqHeight ) {
+        // A file that cannot be read leaves the divisor at 1, and the second pass returns null
+        // just as BitmapFactory.decodeFile does.
+        final BitmapFactory.Options options = boundsOptions();
+        BitmapFactory.decodeFile( pathName, options );
+        return BitmapFactory.decodeFile( pathName, sampledOptions( options, reqWidth, reqHeight ) );
+    }
+
+    public static Bitmap decodeSampledByteArray( byte[] data, int offset, int length, int reqWidth, int reqHeight ) {
+        // Both passes read the same slice of data, so a larger buffer need not be copied first.
+        final BitmapFactory.Options options = boundsOptions();
+        BitmapFactory.decodeByteArray( data, offset, length, options );
+        return BitmapFactory.decodeByteArray( data, offset, length, sampledOptions( options, reqWidth, reqHeight ) );
     }
 
     public static void detectMaxTextureSize( Activity activity ) {
